The full event takes the live flag its caller asks for, but the dependent events attached to it keep whatever flag they were built with. One result can therefore mix live and non-live events. Active dependents should carry the same live flag as their main event.

The final `data.copy` puts the caller's `isLive` on the main event and attaches `activeDepFullEvents` as they stand. Those dependents come from a call that receives only `sport` and `depChamps`, so the code that builds them has no way of knowing which flag the caller wants. The filter that follows only drops events and leaves the flag on the remaining ones alone. Main and dependents can therefore disagree within one result, and any screen that reads the flag per event would probably treat them differently.

I set the flag on the dependents here, with a `copy` on each event that passes the filter. The alternative is to hand `isLive` to the helper that builds the dependents, but that changes a signature that other mappers may rely on, for a value this method already has. The main event is already corrected with `copy` after mapping, so doing the same for dependents keeps one approach. The dependency wiring builds this class from an event mapper and a plain `UnionHelper`, and none of that has to change.

Order matters. The status check runs first, on the events as they were mapped, and only then is the flag replaced. If `isEventInActiveStatus` happens to look at `isLive`, the choice of which dependents survive is still the same as today. The order of the list is kept, and an empty list stays empty. I still have to check whether any consumer relies on a dependent having a different flag from its main event, though that seems unlikely.

Take a call with `isLive` true and two dependents mapped with the flag false, one active and one finished. Today the finished one is dropped and the active one is attached with false under a main event marked true; with the new lines it is attached with true. With `isLive` false and an active dependent mapped as true, the dependent now comes out false as well. A test should pin both directions, and also that the helper's status check receives the event before its flag is replaced.

@@ -2,7 +2,8 @@
  * Builds one full event from a sports response. It takes the first sport and finds the
  * championship whose events include a main, non-dependent event. That event is mapped with the
  * first live stat and the sport settings, and every active event from the other championships is
- * attached as a dependent. The result is null when there is no sport or no main event.
+ * attached as a dependent that carries the same live flag as the full event. The result is null
+ * when there is no sport or no main event.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.mapper
 
@@ -40,10 +41,12 @@
                     sport = sport,
                     depChamps = depChamps,
                 )
-            // Finished and stopped dependent events are dropped
-            val activeDepFullEvents: List<LineResultsEventsDataObject> = optDepFullEvents.filter { event ->
-                unionHelper.isEventInActiveStatus(event)
-            }
+            // Finished and stopped dependent events are dropped. The dependents are built without
+            // the caller's live flag, so it is set on those that remain, after the status check
+            // has seen them as they were mapped.
+            val activeDepFullEvents: List<LineResultsEventsDataObject> = optDepFullEvents
+                .filter { event -> unionHelper.isEventInActiveStatus(event) }
+                .map { event -> event.copy(isLive = isLive) }
 
             // The mapper is called with isFullEvent set to true.
             val data: LineResultsEventsDataObject =
@@ -56,8 +59,8 @@
                     sportSettings = sportResponse.settings
                 )
 
-            // The copy replaces isLive with the caller's flag and depFullEvents with the filtered
-            // list, whatever the mapper put there.
+            // The copy replaces isLive with the caller's flag, the same one the dependents carry,
+            // and depFullEvents with the active dependents, whatever the mapper put there.
             data.copy(
                 isLive = isLive,
                 depFullEvents = activeDepFullEvents
